The privacy policy and user agreement open in a WebView, and links inside that text open further pages in the same view. Today both the top-bar back button and the system back key close the whole screen at once, so a reader who follows a link cannot return to the policy text and has to reopen it from the settings page. Back should first return through the pages opened inside the view. It should close the screen only when the first loaded page is showing, as it does today for anyone who never follows a link.

The screen loads exactly one page per visit. After the api/getPolicyInfo request it is either the remote page built from getObj().getPageUrl() or the bundled privacy_policy.html or user_agreement.html asset. A WebViewClient is installed only to override onPageFinished. Because a client is set, links the reader taps are probably loaded inside the same WebView rather than handed to a browser, so the view builds up its own history. The back handling ignores that history. onTopBarBack just calls finish, and the comment in initViews says so directly. The system back key is not handled here at all, so it probably falls through to the default activity behaviour, which also closes the screen.

I want one rule shared by both back paths. If the WebView can go back, step back one page and keep the screen open. Otherwise leave as before. I'll put that check in a small private helper that returns whether it consumed the back action. onTopBarBack calls it and falls back to finish(). A new onBackPressed override calls it and falls back to super.onBackPressed(). For the top bar, keeping finish() preserves the exit animation that the existing comment attributes to BaseActivity. For the system key, deferring to super keeps whatever BaseActivity or the platform does there today. I don't want to guess at that by calling finish() myself.

I could handle only the top bar, since that is the listener the file already wires up. That would leave the two back paths behaving differently on the same page, which is worse than either behaviour alone. Intercepting links in shouldOverrideUrlLoading to stop in-view navigation would avoid the problem, but it takes away something readers can do now. Navigating within the view is fine. Only the way out is wrong.

Here is a concrete case. Open the privacy policy, so type is 0, and suppose the request returns code 200. The WebView loads the remote page, and canGoBack() is false because it is the only entry. If the reader taps a link in that page, a second entry appears. Under the current lines, tapping the top-bar back arrow calls finish and the reader lands back on the calling screen. Under the new lines the first back calls webView.goBack() and shows the policy again, and the second back finds canGoBack() false and calls finish(). A reader who never taps a link sees no difference, since the first back closes the screen as before. The same holds for the offline path, where onError loads the bundled asset as the single history entry.

There are a few edge cases. Going back re-runs onPageFinished, so setCompany and textModify are evaluated again on the restored page. That already happens on every finished load, and both callbacks ignore the result. On a linked page that lacks those functions, the scripts fail quietly in the page, as they already would when that page first finished loading. Back presses while the loading dialog is up are probably taken by the dialog itself. If one does reach the activity, the WebView has no history yet, so the screen closes just as it does now. webView is bound through the view-binding class before initViews runs, so it is probably set whenever either back path can fire.

The comment in initViews claims back only calls finish, and that becomes false, so I'll reword it to describe the history-first rule. The class header describes what the screen does, so it gains a sentence about back. The public start(Context, int) signature and the "type" extra are untouched. Callers that open the screen with 0 or 1 keep getting the same page and title, and the settings-screen test that reads the type extra of the started intent is unaffected.

A test should cover three things. First, with a single loaded page, the top-bar back and onBackPressed both finish the activity. Second, after a second URL has been loaded into the WebView, one back leaves the activity running and the WebView's current URL returns to the first one. Third, a further back then finishes the activity.

Nothing about the request changes. The umengid values, channelId, the remote address prefix and the fallback assets all stay as they are, because the new logic only runs when the user presses back.

@@ -4,7 +4,9 @@
  * request for api/getPolicyInfo with umengid and channelId values, and handles a PolicyInfoModel.
  * A code of 200 loads a remote page built from the returned page path. Any other code, or an
  * error, loads a page bundled in the app's assets. After every page finishes, two JavaScript
- * functions receive the app's company and app names.
+ * functions receive the app's company and app names. Back, from the top bar or the system key,
+ * first steps back through pages opened inside the WebView and only closes the screen once the
+ * first loaded page is showing.
  */
 package playing.guzheng.goodhelper.common;
 
@@ -52,6 +54,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_privacy;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links inside the WebView before leaving the screen.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -96,7 +107,8 @@
             loadUserAgreement();
         }
 
-        // Back only calls finish, which also plays BaseActivity's exit animation.
+        // Back steps through the WebView's history first, and only when there is nothing left to
+        // go back to does it call finish, which also plays BaseActivity's exit animation.
         topBar.addLeftBackImageButton().setOnClickListener(this::onTopBarBack);
 
     }
@@ -201,7 +213,22 @@
      * Used as the top bar back button's click listener.
      */
     private void onTopBarBack(View view) {
+        if (goBackInWebView()) {
+            return;
+        }
         finish();
     }
 
+    /**
+     * Goes back one page in the WebView when it has history, for example after following a link
+     * inside the policy text. Returns false when the first loaded page is showing.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
